The stat layout behind the combat figures is spread across the getters as bare numbers. These include the one-off shift between baseStats and bonusStats, which equipStats slot feeds which figure (5, 10, 11, 17, 23, 7), and the divisors. getMaxHp and getCombatStat each re-add the same three-array sum that getStat already computes. The "magic 5 borrows stat 1" rule is written out twice. Changing one part of the layout means finding every copy by hand.

I want the layout described once and every figure derived from that description. Every result must stay exactly as it is today.

The class turns three parallel arrays into the figures a battle needs. baseStats sits one slot to the right of bonusStats and equipStats. Everything else is read from fixed positions in equipStats. Today that knowledge is not kept anywhere. It is repeated as literals in each getter.

getMaxHp writes out baseStats[4] + bonusStats[3] + equipStats[3] by hand, and its comment has to explain that this is getStat(3). getCombatStat has five switch arms that differ only in which stat they read. Each arm repeats the three-array sum instead of calling getStat. Cases 3 and 4 are copies of each other apart from the equipStats slot. The equipment slot for each combat stat is written as 5, 6, 7, 8, 9, which is really 5 + index.

The magic getters have the same problem. getStartMagic and getMagicLevel both special-case index 5 to borrow stat 1, each with its own if. getMagicLevel spells out baseStats[2] + bonusStats[1] in that branch instead of reusing its general line. getMagicCap adds baseStats[3] + bonusStats[2], which is the unequipped part of stat 2, again written out. recalcEquipStats hides two more rules in literals. Level 5 reads column 0, and slots 2, 4 and 5 feed equipStats[7], the equipment part of combat stat 2.

None of this is wrong today, so the cause is not a bug. It is that the layout has no single home. Anyone adding a stat, moving an equipStats block or changing which stat a combat figure reads has to find every copy. The comments are already carrying the burden. Each one re-explains an offset that the code could simply name.

I describe the layout once at the top of the class as constants. The public ones are the equipStats block starts: EQUIP_COMBAT_BASE at 5, EQUIP_MAX_HP at 10, EQUIP_MAGIC_CAP_BASE at 11, EQUIP_START_MAGIC_BASE at 17 and EQUIP_MAGIC_LEVEL_BASE at 23. Other code that fills or inspects equipStats can then use the same names. The private ones carry the rules. These are the max-hp source stat and its factor of 2, and the table mapping each combat index to its source stat, {4, 2, 3, 0, 0}. They also cover the divisors 3, 4, 5 and 6, the shared magic index 5 with its fallback stat 1, the cap of 200 and the extra 10, the wrap level 5, and the slots {2, 4, 5} with their target EQUIP_COMBAT_BASE + 2.

Next to these constants I add four small helpers.

The code itself suggests another route: keep the switch in getCombatStat and only swap the literals for constants. I reject it. The switch exists only because the source stat differs per case. A lookup table removes the duplication and keeps cases 3 and 4 sharing a source without copying a line. I also considered making getMagicCap and getMagicLevel call getStat and subtract equipStats[index]. That would be roundabout and easy to misread. A separate helper for the unequipped sum states directly what those two figures use.

The out-of-range behaviour of getCombatStat needs care. The switch returns 0 for any index outside 0..4, including negatives. A table lookup would throw on those. So the new body returns 0 when index < 0 or index >= COMBAT_SOURCE_STAT.length, before touching currentStats. For indices 0..4 it returns getStat(COMBAT_SOURCE_STAT[index]) / COMBAT_DIVISOR + currentStats[index] + equipStats[EQUIP_COMBAT_BASE + index].

Take getStat(2) = 10, currentStats[1] = 2 and equipStats[6] = 1. Today case 1 gives 10/3 = 3, plus 2, plus 1, so 6. The table maps index 1 to stat 2, so the new line also gives 3 + 2 + 1 = 6. getCombatStat(5) and getCombatStat(-1) return 0 before and after.

getMaxHp keeps its example. With baseStats[0] = 100, getStat(3) = 15 and equipStats[10] = 5, it returns 100 + 15 × 2 + 5 = 135 through getStat(MAX_HP_STAT) * MAX_HP_STAT_FACTOR. I rewrite its comment because the bracket no longer exists.

getMagicCap becomes getUnequippedStat(index) + getUnequippedStat(MAGIC_CAP_COMMON_STAT) + MAGIC_CAP_EXTRA + equipStats[EQUIP_MAGIC_CAP_BASE + index]. Its worked example of 8 + 2 + 6 + 0 + 10 + 4 = 30 still holds, and index 5 still returns 200. getMagicLevel now uses one line for every index. Take index 5 with baseStats[2] = 13, bonusStats[1] = 5 and equipStats[28] = 2. The old branch gives 18/6 + 2 = 5. The new line maps 5 to stat 1, so getUnequippedStat(1) is also 18 and the result is again 5. getStartMagic keeps evaluating getStat(source) / 4 + getStat(4) / 5 + equipStats[17 + index], only with names.

recalcEquipStats still clears equipStats first and still walks pieces in order. It still adds abilityLevels[extra[1]][column] into equipStats[extra[0]]. The column is now chosen by abilityColumn, which returns 0 for level 5 and the level otherwise, exactly as the old if/else did. The statValues rule becomes isStatValueSlot(i) with the target STAT_VALUE_TARGET. That equals 7, so slots 2, 4 and 5 keep feeding equipStats[7]. I reword the comment there to say that this slot is combat stat 2's equipment part.

Callers are unaffected. BattleUnit calls getMaxHp, getStartMagic, getMagicCap, getMagicLevel and getCombatStat(3), and all of their signatures and results stay the same. GameData and GameStore fill the public arrays directly and call recalcEquipStats, and the fields keep their names and types. Nothing about saving changes. The arrays are not resized, and equipStats is still rebuilt after loading. The header comment at the top of the file stays true, since equipStats is still only filled by recalcEquipStats.

A test should fill the arrays with distinct values and compare every getter against the old formulas written out. It should check getCombatStat for 0..4 plus 5 and -1, and the magic getters for 0..5, paying particular attention to index 5. For recalcEquipStats it should cover a piece at level 5 reading column 0, a piece at another level reading its own column, and a null slot being skipped. It should also confirm that only slots 2, 4 and 5 contribute their first statValues entry to equipStats[7].

@@ -22,48 +22,99 @@
     public DoublyLinkedList equippedSpells;// 已装备的法术id
     public UnitInfo[] pieces;           // 出战单位，共6个位置
 
+	/** equipStats 中战斗属性加成的起始位置，战斗属性 index 对应 5 + index。 */
+	public static final int EQUIP_COMBAT_BASE = 5;
+	/** equipStats 中最大生命值加成的位置。 */
+	public static final int EQUIP_MAX_HP = 10;
+	/** equipStats 中魔法上限加成的起始位置。 */
+	public static final int EQUIP_MAGIC_CAP_BASE = 11;
+	/** equipStats 中开场魔法加成的起始位置。 */
+	public static final int EQUIP_START_MAGIC_BASE = 17;
+	/** equipStats 中魔法等级加成的起始位置，魔法 5 对应最后一项 28。 */
+	public static final int EQUIP_MAGIC_LEVEL_BASE = 23;
+
+	/** 最大生命值取自的属性序号及其倍数。 */
+	private static final int MAX_HP_STAT = 3;
+	private static final int MAX_HP_STAT_FACTOR = 2;
+	/** 每个战斗属性取自的属性序号；战斗属性 3 与 4 都取属性 0。 */
+	private static final int[] COMBAT_SOURCE_STAT = {4, 2, 3, 0, 0};
+	private static final int COMBAT_DIVISOR = 3;
+	/** 没有自身属性的魔法序号，借用 MAGIC_FALLBACK_STAT。 */
+	private static final int SHARED_MAGIC = 5;
+	private static final int MAGIC_FALLBACK_STAT = 1;
+	/** 所有魔法开场值都会加上此属性的一部分。 */
+	private static final int START_MAGIC_COMMON_STAT = 4;
+	private static final int START_MAGIC_OWN_DIVISOR = 4;
+	private static final int START_MAGIC_COMMON_DIVISOR = 5;
+	/** 魔法上限共同加上的属性序号与固定值，以及共享魔法的固定上限。 */
+	private static final int MAGIC_CAP_COMMON_STAT = 2;
+	private static final int MAGIC_CAP_EXTRA = 10;
+	private static final int SHARED_MAGIC_CAP = 200;
+	private static final int MAGIC_LEVEL_DIVISOR = 6;
+	/** 等级为此值的单位读取 abilityLevels 的第 0 列。 */
+	private static final int WRAP_LEVEL = 5;
+	/** 额外把 statValues 第一项计入战斗属性 2 装备加成的出战位置。 */
+	private static final int[] STAT_VALUE_SLOTS = {2, 4, 5};
+	private static final int STAT_VALUE_TARGET = EQUIP_COMBAT_BASE + 2;
+
 	/** 计算最大生命值。 */
 	public final int getMaxHp(){
-		// The bracket equals getStat(3); for example baseStats[0]=100, getStat(3)=15 and
-		// equipStats[10]=5 give 100 + 30 + 5 = 135.
-		return baseStats[0] + (baseStats[4] + bonusStats[3] + equipStats[3]) * 2 + equipStats[10];
+		// baseStats[0] plus twice getStat(3) plus equipStats[10]; for example baseStats[0]=100,
+		// getStat(3)=15 and equipStats[10]=5 give 100 + 30 + 5 = 135.
+		return baseStats[0] + getStat(MAX_HP_STAT) * MAX_HP_STAT_FACTOR + equipStats[EQUIP_MAX_HP];
+	}
+
+	/**
+	 * 属性的基础值与固定值之和，不含装备。
+	 */
+	private int getUnequippedStat(int index){
+		// baseStats is offset by one against bonusStats and equipStats, so index runs 0..4. For
+		// example, index 2 sums baseStats[3] and bonusStats[2].
+		return baseStats[index + 1] + bonusStats[index];
+	}
+
+	/** 魔法序号对应的属性序号，共享魔法借用 MAGIC_FALLBACK_STAT。 */
+	private static int magicSourceStat(int index){
+		return index == SHARED_MAGIC ? MAGIC_FALLBACK_STAT : index;
+	}
+
+	/** 单位等级对应的 abilityLevels 列，WRAP_LEVEL 读取第 0 列。 */
+	private static int abilityColumn(int level){
+		return level == WRAP_LEVEL ? 0 : level;
+	}
+
+	/** 该出战位置是否额外计入 statValues 的第一项。 */
+	private static boolean isStatValueSlot(int slot){
+		for(int i=0; i<STAT_VALUE_SLOTS.length; i++){
+			if(STAT_VALUE_SLOTS[i] == slot){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 读取某个属性的最终值，等于基础值、固定值和装备值之和。
 	 */
 	public final int getStat(int index) {
-		int ret = 0;
-		// baseStats is offset by one against bonusStats and equipStats, so index runs 0..4. For
-		// example, index 2 sums baseStats[3], bonusStats[2] and equipStats[2].
-		ret += baseStats[index + 1];
-		ret += bonusStats[index];
-		ret += equipStats[index];
-		return ret;
+		// For example, index 2 sums baseStats[3], bonusStats[2] and equipStats[2].
+		return getUnequippedStat(index) + equipStats[index];
 	}
 
 	/**
 	 * 根据不同属性的权重，计算战斗属性值。
 	 */
 	public final int getCombatStat(int index){
-		// Each case divides one summed stat by three, truncating, then adds currentStats[index]
-		// and equipStats[5 + index]; cases 3 and 4 both use getStat(0). Example: getStat(2)=10 in
-		// case 1 gives 3 plus the two extras.
-		switch(index){
-		case 0:
-			return (baseStats[5] + bonusStats[4] + equipStats[4])/3 + currentStats[index] + equipStats[5];
-		case 1:
-			return (baseStats[3] + bonusStats[2] + equipStats[2])/3 + currentStats[index] + equipStats[6];
-		case 2:
-			return (baseStats[4] + bonusStats[3] + equipStats[3])/3 + currentStats[index] + equipStats[7];
-		case 3:
-			return (baseStats[1] + bonusStats[0] + equipStats[0])/3 + currentStats[index] + equipStats[8];
-		case 4:
-			return (baseStats[1] + bonusStats[0] + equipStats[0])/3 + currentStats[index] + equipStats[9];
+		//其他参数返回0
+		if(index < 0 || index >= COMBAT_SOURCE_STAT.length){
+			return 0;
 		}
 
-		//其他参数返回0
-		return 0;
+		// Each index divides its source stat by three, truncating, then adds currentStats[index]
+		// and equipStats[5 + index]; indices 3 and 4 both use getStat(0). Example: getStat(2)=10
+		// for index 1 gives 3 plus the two extras.
+		return getStat(COMBAT_SOURCE_STAT[index]) / COMBAT_DIVISOR + currentStats[index]
+				+ equipStats[EQUIP_COMBAT_BASE + index];
 	}
 
 	/**
@@ -72,39 +123,37 @@
 	public final int getStartMagic(int index){
 		// index 5 has no stat of its own, so it borrows getStat(1); equipStats[17] to [22] hold
 		// the per-index start bonus.
-		if(index == 5){
-			return getStat(1) / 4 + getStat(4) / 5 + equipStats[17 + index];
-		}
+		int source = magicSourceStat(index);
 		
-		return getStat(index) / 4 + getStat(4) / 5 + equipStats[17 + index];
+		return getStat(source) / START_MAGIC_OWN_DIVISOR
+				+ getStat(START_MAGIC_COMMON_STAT) / START_MAGIC_COMMON_DIVISOR
+				+ equipStats[EQUIP_START_MAGIC_BASE + index];
 	}
 
 	/**
 	 * 计算魔法上限
 	 */
 	public final int getMagicCap(int index){
-		if(index == 5){
-			return 200;
+		if(index == SHARED_MAGIC){
+			return SHARED_MAGIC_CAP;
 		}
 		
 		// Unlike getStat this leaves out equipStats for both stats; baseStats[index+1]=8,
 		// bonusStats[index]=2, baseStats[3]=6, bonusStats[2]=0 and equipStats[11+index]=4 give
 		// 8+2+6+0+10+4 = 30.
-		return baseStats[index + 1] + bonusStats[index] +
-				baseStats[3] + bonusStats[2] + 10 + equipStats[11 + index];
+		return getUnequippedStat(index) + getUnequippedStat(MAGIC_CAP_COMMON_STAT)
+				+ MAGIC_CAP_EXTRA + equipStats[EQUIP_MAGIC_CAP_BASE + index];
 	}
 
 	/**
 	 * 计算魔法等级
 	 */
 	public final int getMagicLevel(int index){
-		if(index == 5){
-			// index 5 uses stat 1, baseStats[2] plus bonusStats[1], before dividing by six.
-			return (baseStats[2] + bonusStats[1])/6 + equipStats[23 + index];
-		}
+		// index 5 uses stat 1, baseStats[2] plus bonusStats[1], before dividing by six.
+		int source = magicSourceStat(index);
 		
 		// equipStats has 29 entries, so 23 + index reaches its last index, 28, at index 5.
-		return (baseStats[index + 1] + bonusStats[index])/6 + equipStats[23 + index];
+		return getUnequippedStat(source) / MAGIC_LEVEL_DIVISOR + equipStats[EQUIP_MAGIC_LEVEL_BASE + index];
 	}
 
 	/**
@@ -128,16 +177,13 @@
 				// Each extra row names a target equipStats slot in extra[0] and an abilityLevels
 				// row in extra[1]; the unit's level picks the column, except level 5, which reads
 				// column 0.
-				if(pieces[i].level == 5){
-					equipStats[extra[0]] += EquipmentData.abilityLevels[extra[1]][0];
-				}else{
-					equipStats[extra[0]] += EquipmentData.abilityLevels[extra[1]][pieces[i].level];
-				}
+				equipStats[extra[0]] += EquipmentData.abilityLevels[extra[1]][abilityColumn(pieces[i].level)];
 			}
 
-			// Only slots 2, 4 and 5 also add their first statValues entry into equipStats[7].
-			if(i == 2 || i == 4 || i == 5){
-				equipStats[7] += ((Integer)(pieces[i].statValues.get(0))).intValue();
+			// Only slots 2, 4 and 5 also add their first statValues entry into equipStats[7],
+			// the equipment part of combat stat 2.
+			if(isStatValueSlot(i)){
+				equipStats[STAT_VALUE_TARGET] += ((Integer)(pieces[i].statValues.get(0))).intValue();
 			}
 		}
 	}
